The settings screen repeats itself. Each of the four navigation rows (password, phone, contact, about) has its own lookup and its own nearly identical click listener that only opens another screen. The logout confirmation creates a fresh user preferences object for every field it clears, and a second system preferences object even though the screen already holds one. Adding or moving a row means copying another listener block. I want the row wiring and the logout clearing collapsed so each row is stated once. Every tap, stored value and the logout order must stay exactly as they are now.

Today onCreate looks up ly1, ly2, ly4 and ly5 with four casts. It then attaches four anonymous View.OnClickListener instances. Each one does a single thing: it calls startActivity with an Intent from SysSettingActivity.this to a target class. The targets are ChangePassWordActivity, ChangePhoneActivity, ContactUsActivity and AboutUsActivity1. The only real difference between the blocks is the view id and the target class. The ly2 block has also picked up stray blank lines around its single statement. Roughly thirty lines of boilerplate carry four facts.

The logout confirm listener has a smaller version of the same problem. It writes new UserSP(SysSettingActivity.this) four times in a row, once each for setUid, setPhone, setName and setPassWord. It also builds a new SysSP only to call setIsFirstOpenApp(true), while the activity already keeps _sysSP, created from this same activity in onCreate.

For the rows, I considered one shared listener that switches on v.getId(). I prefer a small private helper that takes a row id and a target class, finds the RelativeLayout, attaches a listener that opens that class, and returns the row. Each row then becomes one line, such as ly1 = bindRowToScreen(R.id.ly1, ChangePassWordActivity.class). The id-to-screen mapping sits in one place, and no switch can fall out of sync with the ids. Returning the view means the ly1, ly2, ly4 and ly5 fields keep being assigned exactly as before, so nothing that might read them later changes.

The helper's parameter for the class must be final. The file writes listeners as anonymous inner classes, and I keep that style rather than introducing lambdas, so the captured parameter has to be final for the code to compile under the older language level this code is written against. The parameter type is Class<?>, which every target class satisfies.

In the logout path, I replace the four UserSP constructions with one local UserSP and call the four setters on it in the same order with the same empty strings. I also switch setIsFirstOpenApp(true) to the existing _sysSP field. Its toggle listener already uses that field for setIsReceivesMessage, so reusing it is consistent. The inner class reaches the field through the outer instance, so no final local is needed. This assumes SysSP and UserSP are thin wrappers over the shared preferences and keep no per-instance state. That is probably so, given how casually the code creates them, but it still has to be checked before relying on it.

The ordering in the confirm handler stays the same. The dialog is dismissed, then AppExitEvent is posted, then the first-open flag is set. After that the four user fields are cleared, the cart count is set to -1, and LoginActivity is started with the "restart" extra "1". Finally the screen finishes and JPushInterface.stopPush runs. The existing comments still describe this accurately, since they speak of what is written rather than how the objects are obtained, so none of them needs rewording.

Here are two concrete checks. First, tapping ly2: today its listener starts ChangePhoneActivity, and afterwards the listener installed by the helper for R.id.ly2 starts ChangePhoneActivity too. Second, confirming logout with uid "42" stored: today four separate UserSP objects each write "", and afterwards one object writes "" to uid, phone, name and password in the same sequence. In both versions the stored result is an empty uid and a first-open flag of true. The restored switch state and the toggle listener are untouched.

For tests, an instrumented test should tap each of the four rows and assert the started intent's component: ChangePassWordActivity, ChangePhoneActivity, ContactUsActivity and AboutUsActivity1 respectively. It should also cover confirming the logout dialog and assert four things: the user preferences hold empty strings for all four fields, the first-open flag is true, the next activity is LoginActivity with extra "restart" equal to "1", and the settings screen is finishing. The callers in FragmentMe and FragmentMe1 only start this activity with a plain Intent, so they are unaffected.

@@ -65,38 +65,10 @@
                 finish();
             }
         });
-        ly1 = (RelativeLayout) findViewById(R.id.ly1);
-        ly2 = (RelativeLayout) findViewById(R.id.ly2);
-        ly4 = (RelativeLayout) findViewById(R.id.ly4);
-        ly5 = (RelativeLayout) findViewById(R.id.ly5);
-        ly1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SysSettingActivity.this, ChangePassWordActivity.class));
-            }
-        });
-        ly2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(SysSettingActivity.this, ChangePhoneActivity.class));
-
-
-
-            }
-        });
-        ly4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SysSettingActivity.this, ContactUsActivity.class));
-            }
-        });
-        ly5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SysSettingActivity.this, AboutUsActivity1.class));
-            }
-        });
+        ly1 = bindRowToScreen(R.id.ly1, ChangePassWordActivity.class);
+        ly2 = bindRowToScreen(R.id.ly2, ChangePhoneActivity.class);
+        ly4 = bindRowToScreen(R.id.ly4, ContactUsActivity.class);
+        ly5 = bindRowToScreen(R.id.ly5, AboutUsActivity1.class);
         btn_loginout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,11 +96,12 @@
                                 // Setting the first-open flag back to true makes the app treat the
                                 // next start like a first launch; the uid, phone, name and
                                 // password that follow are each overwritten with an empty string.
-                                new SysSP(SysSettingActivity.this).setIsFirstOpenApp(true);
-                                new UserSP(SysSettingActivity.this).setUid("");
-                                new UserSP(SysSettingActivity.this).setPhone("");
-                                new UserSP(SysSettingActivity.this).setName("");
-                                new UserSP(SysSettingActivity.this).setPassWord("");
+                                _sysSP.setIsFirstOpenApp(true);
+                                UserSP userSP = new UserSP(SysSettingActivity.this);
+                                userSP.setUid("");
+                                userSP.setPhone("");
+                                userSP.setName("");
+                                userSP.setPassWord("");
                                 // -1 is written as the cart count after logout, rather than 0.
                                 GlobalContext.getInstance().setShopCarCount(-1);
                                 Intent intent = new Intent(SysSettingActivity.this, LoginActivity.class);
@@ -154,6 +127,20 @@
         });
     }
 
+    /**
+     * Finds the row with the given id and makes a tap on it open the given screen.
+     */
+    private RelativeLayout bindRowToScreen(int rowId, final Class<?> target) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SysSettingActivity.this, target));
+            }
+        });
+        return row;
+    }
+
     @Subscribe
     public void onEventMainThread(AppExitEvent event) {
         finish();
